The pending tow request screen shows the requests as a scrolling list, but it never says how many are waiting. An operator has to scroll to the end and count. Please show the number of pending requests in the action bar subtitle while the list is on display, in Spanish and with correct singular and plural wording. The number should follow each new list. It should not stay behind when the list is hidden, is empty or the screen's view goes away; in those cases the subtitle the host had before should come back.

The screen receives its data through showListTowRequest, which makes the RecyclerView visible and hands a mutable copy of the list to mAdapter. The size of that list is known at this point, but nothing uses it. With three requests the rows may all fit on the screen and the total is obvious. With forty, the user sees only the first few rows and has no hint of how many follow. The need is therefore purely one of presentation: the number is already in the fragment's hands and only has to be put somewhere visible.

I choose the action bar subtitle as the place. It stays on the screen while the list scrolls, which is exactly when the total is useful. A count row inside the RecyclerView would scroll away and would force mAdapter to deal with a second kind of row. A separate text view would need a change to the layout, and it would take height from the list. The subtitle needs neither, and the fragment can reach it through its activity.

The count should live and die with the list. The presenter callbacks already mark those moments: showListTowRequest makes the RecyclerView visible, and hideTowRequestList makes it INVISIBLE. If I set the subtitle in the first and reset it in the second, the number is on display only while the list is. I leave showNothingFound alone, because it only reveals the text view and does not touch the list. Tying the count to the list's own two callbacks is easier to reason about than adding a third trigger.

The subtitle belongs to the host activity and not to this fragment, so I should not simply set it to null when the count goes away. The host may have put its own text there. I read the current subtitle in onViewCreated, keep it in mHostSubtitle, and put that value back whenever the count is withdrawn. If the host has no subtitle, the saved value is null, and restoring null clears the line, which is the right result in that case too. One limit remains: if the host changes its subtitle after the view is created, the fragment restores the older text. I accept that, since a host that does so would be competing for the same line anyway.

The same reset is needed when the view is destroyed. If the fragment is replaced while its activity lives on, a leftover number would describe a list that is no longer there. I override onDestroyView, restore the subtitle first and then call the superclass. At that stage the fragment is still attached, so its activity and the action bar can still be reached. When the whole activity is closing, the extra assignment does no harm.

The action bar itself may be missing. Its type is only available through AppCompatActivity, and supportActionBar returns null when the theme has no bar and no toolbar has been installed as one. I use a safe cast and safe calls, so in such a host the count is not shown and the list works as before. TowRequestPendingToAcceptListActivity creates the fragment through newInstance() without arguments, and that call needs no change. Whether that activity has an action bar still has to be checked on a device, because the feature is invisible without one.

For the wording, one request needs the singular and larger numbers need the plural, so a single template is not enough. An empty list is a separate case. A subtitle announcing zero requests would only repeat what the nothing-found text is there to say, so a count of 0 restores the host's subtitle. I keep the two texts as Spanish literals in the fragment, since the app's other texts are probably Spanish as well. String resources would be cleaner for translation, but they would spread this small addition over further files.

Take a host without a subtitle and a list of 12 requests. Under the present lines the rows appear and the subtitle stays empty. Under the new ones the rows appear in the same way and the subtitle reads "12 solicitudes pendientes". If a later load calls hideTowRequestList and then showListTowRequest with a single request, the subtitle is first cleared and then reads "1 solicitud pendiente".

As a second example, take a host whose subtitle is "Zona norte" and a presenter that passes an empty list. Today the RecyclerView becomes visible with no rows and the subtitle is untouched. Afterwards the result is the same, because a count of 0 assigns the saved "Zona norte" again. This also covers a reload that shrinks from 12 requests to none without hiding the list in between: the old number does not linger.

A test should pin down the texts for 0, 1 and 2 requests, because the wording changes at those values. It should also check that hideTowRequestList and the destruction of the view each bring back a subtitle set by the host beforehand. One more case should run the fragment in an activity without an action bar and confirm that showListTowRequest still fills the list. The visibility changes and the data passed to mAdapter stay as they are, so any existing checks on those should hold.

@@ -1,6 +1,7 @@
 /*
  * Shows the pending tow requests in a RecyclerView inside a swipe-refresh layout, with a text that
- * appears when nothing is found. Presenter callbacks toggle which of these is visible. A row click
+ * appears when nothing is found. Presenter callbacks toggle which of these is visible. While the
+ * list is visible, the action bar subtitle gives the number of requests in it. A row click
  * goes through the adapter to the presenter, which calls back into showItemDetail; that method
  * opens the detail activity with the request's fields as intent extras. Any error is shown in a
  * dialog that closes the hosting activity.
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bridefen.appolomovil.BaseFragment
@@ -49,6 +52,19 @@
          }
     }
 
+    /**
+     * Looked up on every use, because it belongs to the hosting activity. Null if the fragment is
+     * detached or the activity has no action bar; the pending count is not shown then.
+     */
+    private val mActionBar: ActionBar?
+        get() = (activity as? AppCompatActivity)?.supportActionBar
+
+    /**
+     * The subtitle the activity had when the view was created. It is put back whenever the pending
+     * count is withdrawn.
+     */
+    private var mHostSubtitle: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +80,13 @@
         // setData.
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.adapter = mAdapter
+        mHostSubtitle = mActionBar?.subtitle
+    }
+
+    override fun onDestroyView() {
+        // The action bar can outlive this view, so the count must not stay behind in it.
+        hidePendingCount()
+        super.onDestroyView()
     }
 
     override fun showItemDetail(
@@ -99,6 +122,7 @@
     override fun showListTowRequest(request: List<TowRequest>) {
         binding.recyclerViewPendingRequestToAccept.visibility = View.VISIBLE
         mAdapter.setData(request.toMutableList())
+        showPendingCount(request.size)
     }
 
     override fun showNothingFound() {
@@ -108,6 +132,26 @@
 
     override fun hideTowRequestList() {
         binding.recyclerViewPendingRequestToAccept.visibility = View.INVISIBLE
+        hidePendingCount()
+    }
+
+    /**
+     * Shows the number of pending requests as the action bar subtitle. An empty list has no count
+     * of its own, so the activity's subtitle is restored instead.
+     */
+    private fun showPendingCount(count: Int) {
+        mActionBar?.subtitle = when (count) {
+            0 -> mHostSubtitle
+            1 -> "1 solicitud pendiente"
+            else -> "$count solicitudes pendientes"
+        }
+    }
+
+    /**
+     * Gives the subtitle back to the activity.
+     */
+    private fun hidePendingCount() {
+        mActionBar?.subtitle = mHostSubtitle
     }
 
     override fun hideNothingFound() {
